The sport screen can trap the user. Back never closes it, and it only closes through device events and dialogs. If the device is not connected, or never answers the start request, no event ever arrives and the user cannot leave. Nothing tells them the start went unanswered either.

Two things are wanted. Until the device confirms a session, back should simply leave the screen, and the user should get a hint when no confirmation comes within a reasonable time. A recreated screen, for example after rotation, must not send a second start request for a session that is already running.

Right now the activity has only two ways out: the finish() calls inside the broadcast listener and the ones in the exit dialog. onBackPressed deliberately never calls super. It only shows one of two toasts, depending on whether the details fragment reports playing. That rule makes sense once a session runs on the device, because leaving without pausing or stopping would orphan it. The screen applies the same rule before any session exists, though.

Two paths lead to that state. In the first, startSport finds no device event, or finds one that is not authenticated, shows text_Please_connect_the_device and returns without sending anything. In the second, the Start message goes out but the device never produces one of the session broadcasts. In both cases none of 1009 to 1012 arrives, so the 1012 finish never runs. The exit dialog only appears on 1015, so it never runs either, and back keeps toasting. The only way out is to kill the app.

I want the activity to know whether the device has confirmed the session. Any of the four session broadcasts, 1009 through 1012, is confirmation, since each of them parses a detail point. I will keep a sessionStarted flag and set it on the first of those broadcasts. onBackPressed then finishes straight away while the flag is false, and keeps today's toast behaviour once it is true. This is the narrowest rule that frees the user without weakening the protection for a running session.

I considered tying this to the details fragment's isPlay instead. That fails because a paused session also reports not playing, and then back would leave in the middle of a paused workout. That is exactly what the current toast about finishing the sport guards against. The stored bean is no better as the signal. It is null until the first detail, but stopSport already uses it for the duration check, and overloading its meaning would blur two concerns.

For the unanswered start, startSport schedules a Runnable on a main-looper Handler after it sends Start, with a timeout of 10000 ms. If the session is still unconfirmed when it fires, and the activity is not finishing, it shows the existing text_Please_connect_the_device toast. The first confirming broadcast removes the callback. I reuse that string rather than adding a new one, because the resources live elsewhere and the message fits: the device did not answer.

I also looked at showing a retry/quit dialog on timeout instead of a toast. TipDialog is obtained through getInstance(this), and I am not sure each call yields a separate instance. A second configuration might overwrite the listeners of the short-session dialog. Since back now leaves an unconfirmed screen anyway, a toast is enough and carries no such risk.

The timeout is scheduled only when sessionStarted is false. startSport is also called from the short-session dialog's carry-on button. That can happen while the device already reports the session, and watching for a start there would be meaningless. The call removes any pending callback before posting a new one, so repeated calls leave a single pending timeout. onDestroy removes the callback too, so no toast fires after the screen is gone.

The second problem is recreation. initView ends by calling startSport unconditionally. After a configuration change, Android recreates the activity, initView runs again, and a fresh Start goes to a device that is already mid-session. onSaveInstanceState already stores the sport type, and onCreate restores it before super.onCreate so that initView can use it. I will save sessionStarted alongside it under its own key, restore it in the same branch, and let initView call startSport only when it is false.

One edge is a restored true flag while the device has since ended the session, for example after a long time in the background. In that case the screen waits for 1012 or 1015 as it does today. That case is no worse than the present code, which would at least resend Start but then still trap the user if nothing answered.

While I am in these methods, the same four lines that build an AppSportBean and hand it to sendCurrent appear in startSport, stopSport, the cancel listener of the short-session dialog and pauseSport. Only the AppSportType differs. I will pull them into one private sendSportCommand method that takes the type. The messages stay byte-for-byte the same: same type, same sportType, same SendDeviceEnum.AppSport. The device protocol is untouched. The comment saying the cancel button sends the same APPStop message that stopSport sends is now literally true by construction.

Some comments need mending. The onBackPressed javadoc says back never closes the screen, which will no longer hold before confirmation. The class-level statement that back only shows a toast sits outside the regions I touch, so I note here that it becomes true only after confirmation. The comment above the switch gains the confirmation role of 1009 to 1012. The startSport comment explains the timeout. The onCreate comment mentions the restored flag. The comment before the final startSport call in initView now explains why a restored session skips it.

Take the first example: the device is connected and authenticated but never broadcasts. Today, Start is sent, the screen sits idle, and each back press shows click_finishAnd_quite or click_pauseAnd_finishSport, depending on isPlay, forever. With the new lines, after 10000 ms the user sees text_Please_connect_the_device, and the next back press finishes the activity. If broadcast 1010 arrives at 4000 ms instead, markSessionStarted cancels the pending toast and back toasts exactly as before.

The second example is a rotation after 1009 has arrived. Today, onCreate restores only the type, initView runs and startSport sends a second Start. With the new lines, KeySessionStarted restores true, initView skips startSport, and the device sees nothing new. Rotating before any broadcast restores false, so Start is sent again and the timeout restarts. That is reasonable, because nothing confirmed the first one.

A test should pin down five things. With no device event, back finishes the activity. After a 1009 broadcast, back does not finish and shows the play-dependent toast. With no broadcast, the timeout toast fires once after 10000 ms and never after a confirming broadcast or after destruction. Recreating the activity after confirmation sends no second AppSport Start. Pause, stop and the dialog's cancel still send AppSport with Pause, APPStop and APPStop, each carrying the current sport type.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,25 @@
      * The value is a SportType enum name. A missing or empty value falls back to RUNNING.
      */
     public static final String KeySportType = "KeySportType";
+    /**
+     * Saved flag telling a recreated screen that the device already confirmed the session.
+     */
+    private static final String KeySessionStarted = "KeySessionStarted";
+    /**
+     * How long startSport waits for the device's first session broadcast before telling the user
+     * that the device did not answer.
+     */
+    private static final long START_TIMEOUT_MILLIS = 10000;
+    /**
+     * True once any of the session broadcasts 1009 to 1012 has arrived. Until then no session runs
+     * on the device, so back may close the screen.
+     */
+    private boolean sessionStarted;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeoutRunnable = () -> {
+        if (!sessionStarted && !isFinishing())
+            PToast.toast(R.string.text_Please_connect_the_device);
+    };
     private SportingPagerAdapter adapter;
     private DataBroadcastManager dataBroadcastManager;
     private SportType sportType;
@@ -68,8 +89,10 @@
         if (savedInstanceState != null) {
             // SportType.valueOf throws IllegalArgumentException for a name that is not an enum
             // constant, so only saved or intent values holding real names work. The type is
-            // resolved before super.onCreate so initView can use it.
+            // resolved before super.onCreate so initView can use it, and so is the session flag,
+            // which keeps initView from sending a second Start for a session already running.
             type = savedInstanceState.getString(KeySportType, SportType.RUNNING.name());
+            sessionStarted = savedInstanceState.getBoolean(KeySessionStarted, false);
         } else {
             Intent intent = getIntent();
             type = intent.getStringExtra(KeySportType);
@@ -85,18 +108,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KeySportType, sportType.name());
+        outState.putBoolean(KeySessionStarted, sessionStarted);
     }
 
     public void startSport() {
         LogUtils.e("getMyApplication().getDeviceEvent()=" + new Gson().toJson(getMyApplication().getDeviceEvent()));
         // Sends nothing unless a device event exists and reports authenticated; otherwise the user
-        // only gets a toast.
+        // only gets a toast. While no session is confirmed, back still closes the screen.
         if (getMyApplication().getDeviceEvent() == null || !getMyApplication().getDeviceEvent().getStatusBean().isAuthenticated()) {
             PToast.toast(R.string.text_Please_connect_the_device);
             return;
         }
+        sendSportCommand(AppSportType.Start);
+        // Only an unconfirmed start is watched; later calls come from the short-session dialog
+        // while the device already reports the session. Reposting keeps a single pending timeout.
+        if (!sessionStarted) {
+            handler.removeCallbacks(startTimeoutRunnable);
+            handler.postDelayed(startTimeoutRunnable, START_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Builds the AppSportBean for the current sport type and sends it to the device.
+     */
+    private void sendSportCommand(AppSportType appSportType) {
         AppSportBean sportBean = new AppSportBean();
-        sportBean.setAppSportType(AppSportType.Start);
+        sportBean.setAppSportType(appSportType);
         sportBean.setSportType(sportType);
         getMyApplication().sendCurrent(SendDeviceEnum.AppSport, sportBean);
     }
@@ -105,10 +142,7 @@
         // Stops directly only when the last detail's time has reached MapUtils.sportMinSeconds.
         // Below that, or with no detail yet, the user is asked first.
         if (bean != null && bean.getTime() >= MapUtils.sportMinSeconds) {
-            AppSportBean sportBean = new AppSportBean();
-            sportBean.setAppSportType(AppSportType.APPStop);
-            sportBean.setSportType(sportType);
-            getMyApplication().sendCurrent(SendDeviceEnum.AppSport, sportBean);
+            sendSportCommand(AppSportType.APPStop);
         } else {
             getTipDialog().show();
         }
@@ -126,12 +160,7 @@
                         startSport();
                         getTipDialog().cancel();
                     })
-                    .setCancelClickListener(view -> {
-                        AppSportBean sportBean = new AppSportBean();
-                        sportBean.setAppSportType(AppSportType.APPStop);
-                        sportBean.setSportType(sportType);
-                        getMyApplication().sendCurrent(SendDeviceEnum.AppSport, sportBean);
-                    })
+                    .setCancelClickListener(view -> sendSportCommand(AppSportType.APPStop))
                     .setCancelText(R.string.sure_quit)
                     .setSureText(R.string.carry_on);
         }
@@ -139,10 +168,7 @@
     }
 
     public void pauseSport() {
-        AppSportBean sportBean = new AppSportBean();
-        sportBean.setAppSportType(AppSportType.Pause);
-        sportBean.setSportType(sportType);
-        getMyApplication().sendCurrent(SendDeviceEnum.AppSport, sportBean);
+        sendSportCommand(AppSportType.Pause);
     }
 
     public void goDetails() {
@@ -180,23 +206,28 @@
             LogUtils.e(gson.toJson(event));
 
             // 1009 and 1010 mark the session playing, while 1011 and 1012 mark it paused, and all
-            // four parse the detail JSON. 1012 also finishes at once unless the exit dialog is
-            // showing, whose dismissal then finishes. 1013 and 1017 update trusted levels, and
-            // 1015 shows the exit dialog after 3000 ms. Other types are ignored.
+            // four confirm that the session has started and parse the detail JSON. 1012 also
+            // finishes at once unless the exit dialog is showing, whose dismissal then finishes.
+            // 1013 and 1017 update trusted levels, and 1015 shows the exit dialog after 3000 ms.
+            // Other types are ignored.
             switch (event.getDataType()) {
                 case 1009:
+                    markSessionStarted();
                     adapter.getDetailsFragment().setPlay(true);
                     upSportDetail(event.dataJson);
                     break;
                 case 1010:
+                    markSessionStarted();
                     adapter.getDetailsFragment().setPlay(true);
                     upSportDetail(event.dataJson);
                     break;
                 case 1011:
+                    markSessionStarted();
                     adapter.getDetailsFragment().setPlay(false);
                     upSportDetail(event.dataJson);
                     break;
                 case 1012:
+                    markSessionStarted();
                     adapter.getDetailsFragment().setPlay(false);
                     upSportDetail(event.dataJson);
                     if (!getTipExitDialog().isShowing())
@@ -219,8 +250,21 @@
         });
 
         // Called after the listener is registered, so the device's first broadcasts are not missed
-        // by this screen.
-        startSport();
+        // by this screen. A screen restored after confirmation skips it, because the device already
+        // runs the session and a second Start is not wanted.
+        if (!sessionStarted)
+            startSport();
+    }
+
+    /**
+     * The first session broadcast confirms the start: the timeout watch is dropped and back returns
+     * to only showing toasts.
+     */
+    private void markSessionStarted() {
+        if (sessionStarted)
+            return;
+        sessionStarted = true;
+        handler.removeCallbacks(startTimeoutRunnable);
     }
 
     /**
@@ -264,11 +308,16 @@
     }
 
     /**
-     * super is never called, so back never closes the screen; the toast tells the user to pause or
-     * finish depending on the details fragment's play state.
+     * super is never called. Before the device confirms a session there is nothing to protect, so
+     * back simply finishes the screen. Once confirmed, back never closes the screen; the toast
+     * tells the user to pause or finish depending on the details fragment's play state.
      */
     @Override
     public void onBackPressed() {
+        if (!sessionStarted) {
+            finish();
+            return;
+        }
         if (adapter.getDetailsFragment().isPlay())
             PToast.toast(R.string.click_pauseAnd_finishSport);
         else
@@ -278,6 +327,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(startTimeoutRunnable);
         // Goes through the getter, which creates the dialog if it never existed, so onDestroy
         // always has a dialog to release.
         getTipExitDialog().onDestroy();
